The per-key lists of JSON objects can only grow: an entry put in stays until the size cap pushes it out. Callers need a way to drop a single entry by its key field and learn whether that worked, so users can clear one unwanted item and keep the others.

The class keeps per-key lists of JSON objects, stored both in preferences and in a file, ranked by an order field and capped in size. `putJsonObject` is the way in, but nothing beside it takes a single entry out again. A caller could use `removeKey` on the whole list, but that loses every other entry and leaves the file copy alone, so the old list could probably come back from there.

I want the removal to live here, because only this class should know that there are two copies. It loads the list, keeps each element whose `key` field differs from the given one, and writes the result to both places. I build a second array because `JSONArray.remove` only exists from API 19, and I have not checked the minimum level this app supports. The setters only stage changes, so the method has to call `commit` itself. The file write goes in a try block with an empty catch, since the preference copy is already stored by then.

Take a stored list `[{"key":"a","order":1},{"key":"b","order":2}]`. Today there is no call that leaves just `b`. With the new method, passing `a` stores `[{"key":"b","order":2}]` and returns true if the commit succeeds; passing `c` returns false and writes nothing. Removing `b` afterwards stores `[]`, which is not an empty string, so a later read should not mistake it for missing data and turn to the file.

Some edges deserve a test. Every entry with the given key goes, not only the first. Elements that are not objects are kept as they are. `optString` gives an empty string for a missing field, so an empty argument removes entries that have no key. The remaining order values stay untouched, so the ranking of the survivors does not move. A test should also compare the file copy with the preference after a removal. The class comment describes what the lists offer, so it should mention this too.

@@ -5,6 +5,7 @@
  * from GetInstance wraps the preferences with one shared editor, so setters stage changes that
  * reach storage only on commit. It also keeps per-key lists of JSON objects, stored both in
  * preferences and in a file, ranked by an order field that rises on each put and capped in size.
+ * Entries can be removed from a list by their key field.
  */
 package com.velvono.common.utils;
 
@@ -288,6 +289,28 @@
         }
         // Sorted by descending order, newest put first, so orders 3, 7, 5 come out as 7, 5, 3.
         Collections.sort(result, JsonComparator.getInstance());
+        return result;
+    }
+
+    public boolean removeJsonObject(String key, String inkey) {
+        JSONArray jarray = getJsonArray(key);
+        // Rebuilt without the matching entries, because JSONArray.remove needs API 19.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jobj = jarray.optJSONObject(i);
+            if (jobj == null || !inkey.equals(jobj.optString("key")))
+                kept.put(jarray.opt(i));
+        }
+        if (kept.length() == jarray.length())
+            return false;
+        saveKey(key, kept.toString());
+        boolean result = commit();
+        try {
+            // The file copy must follow, or a removed entry could come back from it.
+            BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_JSON_DATE, key);
+            bt.saveByte(kept.toString().getBytes());
+        } catch (Exception e) {
+        }
         return result;
     }
 
